The SOS number groups are picked by code that says the same thing several times. Both group getters repeat the same steps for reading the stored numbers and falling back to an empty array, with the group boundaries written as bare numbers. The range filter walks the whole array and then copies its result into a second list, and the mode checks are phrased as negatives that contradict the wording of their own comments. Please simplify this so the group layout and the fallback are each stated once. Behaviour must not change: same numbers, same order, same results for every mode.

The getters getPrimaryNumbers and getFirstNumbers do the same job with one difference. Each takes the shared numberFilter, reads the value behind getSosNumbers, checks whether it is a String[], falls back to an empty array when it is not, and asks selectRange for a window. The only thing that varies is the start of that window: 5 for the primary group and 0 for the first. Everything else is duplicated, down to the two-step dance of setting nums to null and then replacing null with an empty array.

That duplication matters because these lists decide who receives an SOS. If someone adjusts the fallback or the size of a group in one getter and forgets the other, the two groups silently drift apart. The explanation of why a missing value gives an empty list also sits in only one of the two, so a reader of getFirstNumbers has to work it out again. I want one place that reads the setting and one place that states how the array is divided.

So I put the shared steps in a private static helper, numbersInGroup, which takes only the start position. The group size is the same for both, so it does not need to be a parameter; it becomes GROUP_SIZE, next to FIRST_GROUP_START and PRIMARY_GROUP_START. Each getter is then a single call that names its group. The helper uses no instance state, since numberFilter is static and the setting comes from ProfileSettingsRegistry.INSTANCE, so static is the honest modifier.

The fallback collapses into one conditional expression. An instanceof test is false for null, so a missing value and a value of another type both take the empty-array branch, exactly as the present null detour arranges. The explanatory comment moves to the helper, where it covers both groups. The setting is still read afresh on every getter call; I do not want to hold on to the array, because a changed setting should show up the next time a group is asked for, as it does now.

selectRange has its own redundancy. It visits every index of the array and tests each one against the window, then copies everything it kept into a second list while checking each element for null. That last check can never fail, because an element only gets into the first list when it is already non-null and non-empty. The second list holds the same strings in the same order as the first, so the copy achieves nothing.

I replace this with one loop that runs only over the window. The start is raised to zero if it is negative, and the end is the smaller of start + count and the array length. Inside the loop only the test for null and empty remains. The parameter check on nums stays in front, so a null array still fails in the same way with the same parameter name, and the method still hands back a fresh ArrayList that the receiver can modify.

Take seven stored entries: "101", "", "103", "104", "105", "106", "". For the primary group the present loop visits indexes 0 to 6, finds only 5 and 6 inside the window, drops the empty one at 6, and copies "106" into the second list. With the new bounds the loop starts at 5 and ends at the smaller of 10 and 7, so it looks at 5 and 6 and returns a list holding "106". For the first group both forms give "101", "103", "104", "105".

A short array deserves a check, because the start can now lie past the end. With three entries, the primary window begins at 5 and its end is clamped to 3, so the loop body never runs and the list is empty, which is also what the present scan gives. The arithmetic start + count is the same expression as before, so even an absurdly large argument that overflows leaves both versions with an upper bound that no index satisfies.

I considered Arrays.copyOfRange for the window and decided against it. It throws when the start is beyond the array length, which would turn the three-entry case into an exception, and it pads with nulls when the end is beyond it. I would need the clamping anyway plus a second pass to drop empties, so the plain loop is both shorter and safer. A stream would work but would look out of place beside the loops and raw lists this class uses.

The mode checks are a smaller matter of the same kind. The comments say that only modes 0 and 2 include the primary group and only modes 0 and 1 include the first, yet the code asks whether the mode is neither of them and puts the empty list first. I turn the conditions around so they read like the comments. Mode 3 gives an empty list from both methods before and after, mode 2 gives the primary group and an empty first group, and mode 0 gives both. I leave the two methods separate, since each answers for one group and merging them would only hide the difference.

All public names, parameters and return types stay as they are. RCCService constructs this class with itself as the context and hands it out through getSosManager, and neither the constructor nor the type is touched, so that code compiles and behaves as today. numberFilter remains a public static field, and selectRange stays callable with any start and count, which is why I keep the clamping general instead of assuming the two group starts.

Tests can pin selectRange directly, as it needs nothing but an array. Useful cases are the seven-entry array above for both windows, an array shorter than the primary start, an array longer than ten entries whose surplus must be ignored, a null element within the window, and a negative start. A second set should cover the mode selection for 0, 1, 2 and 3; that probably needs the SOS numbers setting to be prepared first, along with a value that is absent, so the empty-list fallback is checked for both groups and not just one.

@@ -31,6 +31,12 @@
      * Shared, stateless filter used by both number getters.
      */
     public static final NumberFilter numberFilter = new NumberFilter(null);
+    /**
+     * Layout of the stored SOS numbers: two groups of equal size, one after the other.
+     */
+    private static final int FIRST_GROUP_START = 0;
+    private static final int PRIMARY_GROUP_START = 5;
+    private static final int GROUP_SIZE = 5;
 
     public LocationShareViewModel(Context context) {
         super(context);
@@ -61,18 +67,20 @@
      * and either is dropped if it is empty.
      */
     public final List getPrimaryNumbers() {
-        NumberFilter filter = numberFilter;
+        return numbersInGroup(PRIMARY_GROUP_START);
+    }
+
+    /**
+     * Reads the stored SOS numbers and returns the non-empty ones of the group that begins at the
+     * given array position.
+     */
+    private static List numbersInGroup(int start) {
         Object value = ProfileSettingsRegistry.INSTANCE.getSosNumbers().getValue();
-        String[] nums;
-
         // A missing value or one of another type counts as an empty array, so the result is an
         // empty list rather than an exception.
-        if (value instanceof String[]) {
-            nums = (String[]) value;
-        } else nums = null;
+        String[] nums = value instanceof String[] ? (String[]) value : new String[0];
 
-        if (nums == null) nums = new String[0];
-        return filter.selectRange(nums, 5, 5);
+        return numberFilter.selectRange(nums, start, GROUP_SIZE);
     }
 
     /**
@@ -94,16 +102,7 @@
     }
 
     public final List getFirstNumbers() {
-        NumberFilter filter = numberFilter;
-        Object value = ProfileSettingsRegistry.INSTANCE.getSosNumbers().getValue();
-        String[] nums;
-
-        if (value instanceof String[]) {
-            nums = (String[]) value;
-        } else nums = null;
-
-        if (nums == null) nums = new String[0];
-        return filter.selectRange(nums, 0, 5);
+        return numbersInGroup(FIRST_GROUP_START);
     }
 
     public final List getContactValues() {
@@ -114,14 +113,14 @@
      * Only modes 0 and 2 include the primary group.
      */
     public final List selectPrimaryNumbers(int mode) {
-        return mode != 0 && mode != 2 ? CollectionsKt.emptyList() : this.getPrimaryNumbers();
+        return mode == 0 || mode == 2 ? this.getPrimaryNumbers() : CollectionsKt.emptyList();
     }
 
     /**
      * Only modes 0 and 1 include the first group.
      */
     public final List selectNumbers(int mode) {
-        return mode != 0 && mode != 1 ? CollectionsKt.emptyList() : this.getFirstNumbers();
+        return mode == 0 || mode == 1 ? this.getFirstNumbers() : CollectionsKt.emptyList();
     }
 
     public final int getMode() {
@@ -161,31 +160,20 @@
         /** Returns the non-empty numbers whose position lies in [start, start + count). */
         public final List selectRange(String[] nums, int start, int count) {
             Intrinsics.checkNotNullParameter(nums, "numbers");
-            ArrayList mapped = new ArrayList<>();
-            int length = nums.length;
-            int index = 0;
+            ArrayList<String> selected = new ArrayList<>();
+            // The window is clamped to the array, so one that reaches past either end just yields
+            // fewer numbers.
+            int first = Math.max(start, 0);
+            int end = Math.min(start + count, nums.length);
 
-            while (index < length) {
+            for (int index = first; index < end; index++) {
                 String number = nums[index];
 
-                // A number is kept only when its index falls inside the half-open window and it is
-                // neither null nor empty.
-                boolean eligible = start <= index && index < start + count && number != null && number.length() != 0;
-
-                if (eligible) {
-                    mapped.add(number);
+                if (number != null && number.length() != 0) {
+                    selected.add(number);
                 }
-                index++;
             }
-
-            // Copies the kept numbers into a second list in array order, checking each one for
-            // null.
-            ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mapped, 10));
-            for (String num : (ArrayList<String>) mapped) {
-                Intrinsics.checkNotNull(num);
-                collection.add(num);
-            }
-            return collection;
+            return selected;
         }
 
         private NumberFilter() {
